On the hospital review screen, attaching a photo or video is hard to control. The label only says "File attached.", even when the picked file could not be resolved and nothing will be sent. Tapping it again silently drops the attached file, so a cancelled pick loses it. I want the label to show the file's name, shortened if long, and its size. Tapping it while a file is attached should offer to replace or remove that file, and a cancelled, denied or failed replacement must keep it. A failed pick should tell the user.

The upload label does two jobs today: it opens the picker and it reports whether something is attached. It does both bluntly. Every tap puts the prompt text back and sets mediaPath to an empty string before the permission check even starts. When a file comes back, the label becomes the fixed text "File attached.", whatever was picked.

The loss comes from that order of events. Clearing happens on the tap, while the new path only arrives in the picker's close listener, and only if the user goes through with it. Say mediaPath holds "/storage/emulated/0/DCIM/a.jpg" and the user taps the label, perhaps only to check what is attached, then backs out. Under the present code mediaPath is now "" and the label is back to the prompt. The comment there says as much: a cancelled pick means the earlier file is no longer sent. A denied permission has the same effect, since the denial callbacks are empty.

The second weakness is the label's claim. The close listener writes "File attached." first and only then asks FileUtils.getPath for the path. If that call yields null, mediaPath is null and, as the comment next to it says, no file part is sent at all. The user reads that a file is attached and submits a review without one.

The smallest fix would be to stop clearing on tap. On its own that creates a new problem, because clearing by tapping and cancelling is also the only way to take a file off the review at present. If cancelling keeps the file, removal needs its own way in. So the tap has to depend on whether something is attached, and with a file in place it should offer both actions.

I could add a separate remove button, but that needs a layout change and would put a control on screen that is useless most of the time. A small platform AlertDialog with two choices keeps everything behind the label the user already taps. Its title is the full file name, so the question is clearly about that file. Cancel and the back key both leave things alone.

The picker dialog is a local value in onCreate, and I prefer to leave it there. I wrap the existing permission check in a function value, openPicker, which only checks permissions and shows the dialog. It does not touch mediaPath. The label's click listener either passes it to the options dialog or calls it straight away. I give it the explicit type () -> Unit so that whatever the PermissionChecker call evaluates to is simply discarded.

When nothing is attached, I keep the present behaviour exactly: the tap sets mediaPath to "" and restores the prompt before opening the picker. That matters because null and empty are distinct states for addReviews, and the server side may depend on which form it receives. Removing a file goes through the same clearAttachment step, so a removed file leaves the same state that a tap followed by a cancelled pick leaves today. No new shape of request appears.

The picked path goes through attachMedia. A usable path replaces whatever was there. An unusable one shows an error toast, and what happens to mediaPath depends on the starting point. With "/storage/emulated/0/DCIM/a.jpg" already attached and a null result, the present code ends with null; the new code still holds a.jpg, and the label still names it. With nothing attached and a null result, mediaPath becomes null as it does now, but the label shows the prompt instead of a false confirmation.

For the label text I want the name and size, because the name tells the user which file it is and the size hints at how long a video will take to send. The size comes from the platform's Formatter.formatShortFileSize, which follows the device's locale. A photo called a.jpg of about two and a half megabytes reads something like "a.jpg (2.5 MB)", where today it reads "File attached."

Names from messaging apps and cameras can be long, and the label probably has limited room. I cap the displayed name at 24 characters by keeping the first twelve and the last nine around three dots. Keeping the tail preserves the usual short extension, which distinguishes a photo from a video. For example, "VID-20230114-WA0007-holiday.mp4" has 31 characters and becomes "VID-20230114...liday.mp4", while a name of exactly 24 characters stays whole. Only the label is shortened; the part sent to the server is built from mediaPath.

There should be one definition of "attached". Today addReviews tests that mediaPath is not empty and not blank inside a branch that has already ruled out null. I put that rule into hasAttachment, as not null and not blank, and use it for the label, for the tap and in addReviews. For "", "   " and a real path it gives the same answers as the present condition, since a string that is not blank is never empty. The label and the upload then cannot disagree about whether there is a file.

The names other code might reach stay as they are: mediaPath is still a public nullable String with the same three states. The reviews fragment opens this screen with a plain Intent on the activity class, and nothing about that start changes. The descriptions of the tap at the top of the source and on mediaPath do become wrong, as does the note that the picker dialog is reused on every tap, so they need to be brought in line.

One limit remains. If the file is deleted between attaching and submitting, the label still names it, with the size read when it was attached. I leave that alone, because it is a matter for the moment of submission, not for choosing the file, and the present code has the same exposure.

Tests should pin down the transitions. Attaching a file and then cancelling a replacement keeps the path and label; so do a denied permission and a null result, the last with a toast. Choosing removal leaves mediaPath as "" and the prompt on the label. A first tap followed by a cancel also gives "", and a null result with nothing attached gives null. The name shortening deserves cases at 24 and 25 characters, since that is where the boundary sits.

@@ -2,8 +2,10 @@
  * Collects a star rating, review text and an optional media file for a hospital, sends them to the
  * server as a multipart request, and closes the screen on success. onCreate starts the rating at 5
  * and keeps the rating field in step with the bar. Tapping the upload label asks for camera and
- * storage permissions, then shows a picker dialog whose close listener stores the chosen file's
- * path in mediaPath. The submit handler checks the review text and calls addReviews, which builds
+ * storage permissions, then shows a picker dialog whose close listener hands the chosen file's
+ * path to attachMedia, which stores it in mediaPath and puts the file's name and size on the label.
+ * While a file is attached, the tap first offers to replace or remove it.
+ * The submit handler checks the review text and calls addReviews, which builds
  * the parts and hands them to ApiRequest. The reply comes back through getApiResponse, tagged
  * ADD_PRODUCT_REVIEW.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -48,8 +52,10 @@
      */
     var rating = 1f
     /**
-     * Path of the picked file: null until the upload label is first tapped, emptied on every tap,
-     * then filled from the picker's uri; addReviews treats these three states differently.
+     * Path of the picked file: null until the upload label is first tapped, emptied by a tap while
+     * nothing is attached and by removing the file, and filled from the picker's uri. A cancelled,
+     * denied or failed replacement leaves it as it was. addReviews treats null, empty and filled
+     * differently.
      */
     var mediaPath: String? = null
     override fun getLayoutResourceId(): Int = R.layout.activity_medical_hospital_review_and_rating
@@ -79,7 +85,7 @@
         items.add(ItemModel(12, "", 0, true, 0, resources.getColor(R.color.textYellow)))
         items.add(ItemModel(13, "", 0, true, 0, resources.getColor(R.color.textYellow)))
 
-        // The dialog is built once with the four items above and reused on every tap.
+        // The dialog is built once with the four items above and reused for every pick.
         val dialog = PickerDialog.Builder(this)
                 .setTitle(R.string.capture_or_upload_photos_videos)
                 .setTitleTextSize(15f)
@@ -90,13 +96,9 @@
                 .create()
 
 
-        binding.uploadPhotoVidoeTV.setSafeOnClickListener {
-
-            // Resetting the label and path on each tap means a cancelled pick leaves mediaPath
-            // empty, so the earlier file is no longer sent.
-            binding.uploadPhotoVidoeTV.text =
-                    getString(R.string.capture_or_upload_photos_videos)
-            mediaPath = ""
+        // Opening the picker does not touch mediaPath, so a denied or cancelled pick keeps the
+        // file that is already attached.
+        val openPicker: () -> Unit = {
             // The dialog appears only when all three permissions are granted; both denial
             // callbacks are empty, so a denied tap shows nothing.
             PermissionChecker(
@@ -114,12 +116,25 @@
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+
+        binding.uploadPhotoVidoeTV.setSafeOnClickListener {
+
+            when {
+                hasAttachment() -> {
+                    showAttachmentOptions(openPicker)
+                }
+                else -> {
+                    // With nothing attached, a tap leaves mediaPath empty until a file is picked.
+                    clearAttachment()
+                    openPicker()
+                }
+            }
+        }
         dialog.setPickerCloseListener { itemModel, uri ->
 
-            binding.uploadPhotoVidoeTV.text = "File attached."
-            // FileUtils.getPath turns the content uri into a file path; if it yields null,
-            // addReviews sends no file part at all.
-            mediaPath = FileUtils.getPath(this, uri)
+            // FileUtils.getPath turns the content uri into a file path; attachMedia deals with the
+            // case where it yields null.
+            attachMedia(FileUtils.getPath(this, uri))
             Log.e("path", mediaPath.toString())
 
         }
@@ -142,6 +157,77 @@
         }
 
 
+    }
+
+    /**
+     * True when mediaPath names a file. The label, the tap on it and addReviews all rely on this.
+     */
+    private fun hasAttachment(): Boolean = !mediaPath.isNullOrBlank()
+
+    /**
+     * Stores the path of a picked file and updates the label. A path that could not be resolved
+     * shows a toast and never displaces a file that is already attached.
+     */
+    private fun attachMedia(path: String?) {
+        when {
+            !path.isNullOrBlank() -> {
+                mediaPath = path
+            }
+            else -> {
+                if (!hasAttachment()) {
+                    mediaPath = path
+                }
+                ShowToast("Could not attach this file !", this, true)
+            }
+        }
+        showAttachment()
+    }
+
+    /**
+     * Empties mediaPath, so addReviews sends an empty file part, and puts the prompt back.
+     */
+    private fun clearAttachment() {
+        mediaPath = ""
+        showAttachment()
+    }
+
+    /**
+     * Shows the attached file's name and size on the upload label, or the prompt if there is none.
+     */
+    private fun showAttachment() {
+        binding.uploadPhotoVidoeTV.text = when {
+            hasAttachment() -> {
+                val file = File(mediaPath!!)
+                val size = Formatter.formatShortFileSize(this, file.length())
+                "${shortName(file.name)} ($size)"
+            }
+            else -> getString(R.string.capture_or_upload_photos_videos)
+        }
+    }
+
+    /**
+     * Cuts names longer than 24 characters in the middle, so the extension stays readable.
+     */
+    private fun shortName(name: String): String = when {
+        name.length <= 24 -> name
+        else -> name.take(12) + "..." + name.takeLast(9)
+    }
+
+    /**
+     * Asks what to do with the attached file. Cancelling keeps it, and replacing keeps it until
+     * another file has been picked.
+     */
+    private fun showAttachmentOptions(openPicker: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(File(mediaPath!!).name)
+            .setItems(arrayOf("Replace file", "Remove file")) { _, which ->
+                when (which) {
+                    0 -> openPicker()
+                    else -> clearAttachment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addReviews() {
@@ -149,7 +235,7 @@
         when {
             mediaPath != null -> {
                 when {
-                    mediaPath!!.isNotEmpty() && !mediaPath!!.isBlank() -> {
+                    hasAttachment() -> {
                         val file = File(mediaPath!!)
                         val reqFile = file.asRequestBody("*/*".toMediaTypeOrNull())
                         multipartFile =
